The monster collection can only be listed in ascending "order", because the direction is fixed inside the query. Screens that want to show the newest or highest-ordered monsters first have no way to ask for it. The direction should be selectable, with ascending remaining the default.

Today updateAndNotify opens a fresh Realm, takes the first MyProfile, and queries MyMonster by "userId". It sorts with sort("order", Sort.ASCENDING), a literal direction. Nothing outside the method can influence it. A screen wanting the reverse would have to copy the results into another list or reverse indices in its binding code. Both would fight the adapter, because realmResults is the live, public list that callers read directly.

I want the adapter to keep a sort direction in a field, initialised to Sort.ASCENDING, and a public setter for it. The query then passes that field instead of the literal. Sort is already imported, so no new dependency is needed. I considered a constructor parameter instead. But the collection activity probably builds the adapter once with only a context. A setter keeps that call unchanged and also lets a screen flip the direction later.

When the direction changes while results are already loaded, the rows should follow at once, so the setter calls updateAndNotify. I only do that when realm is non-null, which means the adapter currently holds an open instance. After onDetachedFromRecyclerView the instance is null and the results are invalid. There I only store the direction, and the next updateAndNotify picks it up. That avoids opening an instance that nothing would close until the next updateAndNotify or detach. A null direction would make the query fail later in a confusing place, so the setter rejects it with an IllegalArgumentException, in the same style as "No delegate found". The header comment that promises ascending order has to be corrected as well.

Example: a profile owning monsters with order 1, 2 and 3. Today the list is always 1, 2, 3. With the new code and no setter call, it is still 1, 2, 3. After setSortOrder(Sort.DESCENDING) on a loaded adapter, realmResults is re-queried as 3, 2, 1 and the view is notified. The count is unaffected, so the collection activity's checks for sizes 2, 6 or 10 behave as before. A test should pin down the default order, the reversed order after the setter, and that calling the setter before any load does not open a Realm.

@@ -1,5 +1,6 @@
 /*
- * Lists the monsters owned by the current profile in ascending order field, with no placeholder
+ * Lists the monsters owned by the current profile by the order field, ascending unless another
+ * direction is set, with no placeholder
  * row, so the list is empty until updateAndNotify runs. Each updateAndNotify opens a fresh Realm
  * instance, queries through it, refreshes the list, and then closes the previously held instance,
  * so the results shown always belong to the instance kept in the field. A collection delegate
@@ -25,6 +26,7 @@
     GamificationMonsterCollectionDelegate collectionDelegate;
     public RealmResults<MyMonster> realmResults;
     private Realm realm;
+    private Sort sortOrder = Sort.ASCENDING;
     public final Context mContext;
 
     public GamificationMonsterAdapter(Context mContext) {
@@ -63,12 +65,26 @@
         }
     }
 
+    /**
+     * Sets the direction of the order field used for listing. When results are currently loaded,
+     * they are reloaded so the new direction shows at once.
+     */
+    public void setSortOrder(Sort sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("Sort order must not be null");
+        }
+        this.sortOrder = sortOrder;
+        if (realm != null) {
+            updateAndNotify();
+        }
+    }
+
     public void updateAndNotify() {
         Realm newRealm = Realm.getDefaultInstance();
         // The first stored profile is taken as the current user, and its id is read without a null
         // check, so a profile must exist.
         MyProfile profile = newRealm.where(MyProfile.class).findFirst();
-        realmResults = newRealm.where(MyMonster.class).equalTo("userId", profile.getId()).sort("order",Sort.ASCENDING).findAll();
+        realmResults = newRealm.where(MyMonster.class).equalTo("userId", profile.getId()).sort("order",sortOrder).findAll();
         notifyDataSetChanged();
         // The old instance is closed only after the results have been swapped to the new instance
         // and the list notified.
